The language setting only offers a fixed choice between English and Arabic. Users who want the app to simply follow their phone's language have no way to say so, and passing any name other than "english" or "arabic" to the language setter crashes when it builds the locale. Add a "system" choice that is stored as-is and, whenever it is applied or checked, picks Arabic if the device is set to Arabic and English otherwise. The Arabic check used across screens, adapters and the widget must agree with whatever the device resolves to.

Today `setLanguage` builds a small `HashMap` on every call that maps the names "english" and "arabic" to "en" and "ar". After the empty-name guard it calls `new Locale(map.get(language))`. The name itself, not the code, is then saved through `SavePrefs<Language>`. `isArabic` loads the same bean and answers `lang.getLang().contains("ar")`. So the stored vocabulary is exactly those two names, and the whole class assumes one of them is always picked explicitly.

That leaves nothing for a user who wants the app to track the device language. If a settings screen stored any third value, `map.get` would return null. `new Locale(null)` then throws a NullPointerException inside `setLanguage`, and it would do so on every `restoreLanguage` call as well. `restoreLanguage` is probably hit from the splash screen and from the base activity on each start. `isArabic` would not crash, but it would match on the text of the name rather than on what the name means, so a name like "system" would always read as not Arabic.

I want a third stored value, "system", that is kept as-is and resolved at the moment it is used. Resolving only when used is the point of the feature. If the user later changes the phone's language, the next `restoreLanguage` or `isArabic` call reflects it without any change to the saved bean. Saving the resolved code instead would turn the choice into a one-time snapshot, and it would also change what the bean holds for the existing two names. That stored format has to stay as it is.

To resolve "system" I read `Resources.getSystem().getConfiguration().locale`. The activity's own configuration is the one `setLanguage` overwrites with `configuration.locale = locale`, so after the first call it no longer tells me anything about the device. The system `Resources` instance is separate from the app's and probably keeps the device locale no matter what we push into the activity resources. The app only ships English and Arabic, so any device language other than Arabic falls back to English. A French phone gets "en", not a French locale with half-missing strings.

The map moves out of the method into a static field filled once in a static block, with the "Arabic(ar), English(en)" comment kept beside it. Both `setLanguage` and the new helper need it, and there is no reason to rebuild it on every call. A small private `resolveLanguageCode` returns the device-derived code for "system" and the map entry otherwise. `setLanguage` calls it where it used to call `map.get`. For "english" and "arabic" the result is identical, and an unknown name still yields null and still fails in the `Locale` constructor as before. Closing that gap is a separate concern, and I am not changing it here. The value saved to `SavePrefs` remains the name passed in, so "system" is stored literally.

`isArabic` gets a branch before its existing `contains("ar")` test. When the stored name equals "system", it answers whether the device resolves to "ar". It reads the device through the same private `getSystemLanguageCode` helper that `resolveLanguageCode` calls for `setLanguage`, so the two can never disagree. This matters because the callers are spread widely: adapters, fragments, `BaseActivity` and the dashboard widget provider all branch on `isArabic` for layout or text direction. The widget passes a plain `Context`, not an `Activity`. Reading from `Resources.getSystem()` needs no activity, so that path works too. The existing try/catch with `Logger.logException` still wraps everything, and a null bean still falls through to false.

Two examples with the new lines. First, the stored value is "system" and the device is in Arabic. Before, `setLanguage(activity, "system", false)` throws on `new Locale(null)` and `isArabic` returns false, because "system" does not contain "ar". After, `resolveLanguageCode` returns "ar", the activity resources are switched to Arabic, and `isArabic` returns true. Second, the device is in German with "system" stored. `setLanguage` resolves to "en" and `isArabic` returns false. With "arabic" stored, both methods behave exactly as today.

I also expose the name as a public constant, `LANGUAGE_SYSTEM`, so a settings screen can store it without repeating a string literal. The doc comments on `setLanguage` and `isArabic` currently claim the value must be "english" or "arabic" and that matching is on the stored name. Those claims become false, so I rewrite them. I also update the file header, which describes only explicit choices.

Edge cases: `Resources.getSystem().getConfiguration().locale` could in principle be null on an odd configuration, so the helper checks for null and falls back to "en". The empty-name early return still runs before any resolution, so a blank value leaves both the locale and the preference untouched. The `restartApp` path is unchanged. Whether the settings screen offers the new option is a separate step in that fragment. `SettingsFragment` already passes `language.getLang()` straight through, so once it offers "system" nothing else in this class needs adjusting.

Tests should pin down a few cases. "system" must be stored verbatim. The resolved locale must be "ar" when the device language is Arabic and "en" for any other device language. `isArabic` must report true for stored "system" on an Arabic device and false on an English one. "english" and "arabic" must still produce "en" and "ar" with the saved names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the chosen UI language to an Activity's resources and persists the choice as a Language
  * bean through SavePrefs; isArabic reads that same stored bean. restoreLanguage reapplies the
- * value from App.getLanguage without restarting.
+ * value from App.getLanguage without restarting. The "system" choice is stored as-is and resolved
+ * against the device language each time it is applied or checked.
  */
 package com.dalvanix.utils;
 
@@ -22,29 +23,34 @@
 
 public class LanguageUtils {
 
+    /** Stored name meaning "follow the device language", falling back to English. */
+    public static final String LANGUAGE_SYSTEM = "system";
+
+    private static final HashMap<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        // Arabic(ar), English(en)
+        LANGUAGE_CODES.put("english", "en");
+        LANGUAGE_CODES.put("arabic", "ar");
+    }
+
     public static void restoreLanguage(Activity activity) {
         String language = App.getLanguage(activity);
         setLanguage(activity, language, false);
     }
 
     /**
-     * language must be one of the map keys, "english" or "arabic". The stored value is that key,
-     * not the two-letter locale code derived from it.
+     * language must be "english", "arabic" or LANGUAGE_SYSTEM. The stored value is that name,
+     * not the two-letter locale code derived from it, so "system" keeps following the device.
      */
     public static void setLanguage(Activity activity, String language, boolean restartApp) {
-        // Arabic(ar), English(en)
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("english", "en");
-        map.put("arabic", "ar");
-
         // An empty name returns before anything changes, so both the current locale and the saved
         // preference stay as they were.
         if (AppUtils.isEmptyString(language, true)) {
             return;
         }
 
-        Locale locale = new Locale(map.get(language));
+        Locale locale = new Locale(resolveLanguageCode(language));
 
         Resources resources = activity.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -75,14 +81,18 @@
     }
 
     /**
-     * Matches on the stored name, so "arabic" gives true and "english" gives false. Any failure
-     * while loading is logged and yields false.
+     * Matches on the stored name, so "arabic" gives true and "english" gives false. For
+     * LANGUAGE_SYSTEM the device language decides. Any failure while loading is logged and yields
+     * false.
      */
     public static boolean isArabic(Context context) {
         try {
             SavePrefs<Language> savePrefs = new SavePrefs<>(context, Language.class);
             Language lang = savePrefs.load();
             if (lang != null) {
+                if (LANGUAGE_SYSTEM.equals(lang.getLang())) {
+                    return "ar".equals(getSystemLanguageCode());
+                }
                 return lang.getLang().contains("ar");
             }
         } catch (Exception e) {
@@ -92,4 +102,21 @@
         return false;
     }
 
+    private static String resolveLanguageCode(String language) {
+        if (LANGUAGE_SYSTEM.equals(language)) {
+            return getSystemLanguageCode();
+        }
+        return LANGUAGE_CODES.get(language);
+    }
+
+    // Reads the device locale, which the app's own configuration no longer reflects once
+    // setLanguage has run. Only Arabic and English are supported, so anything else means English.
+    private static String getSystemLanguageCode() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale != null && "ar".equals(systemLocale.getLanguage())) {
+            return "ar";
+        }
+        return "en";
+    }
+
 }
